The network list in the mediation debugger shows every entry at once, with no way to narrow it down. With many networks and detail rows, finding one entry means scrolling the whole list. The list should be able to show only the entries whose title or detail text contains a given piece of text, ignoring case and surrounding whitespace. Clearing that text should bring back the full list. Clicks, enabled states and row layouts must keep working on whatever rows are shown. Subclasses that fill the list and refresh it today should keep working unchanged.

Today every adapter method reads `items` directly. `getCount` returns `items.size()`. `getItem`, `getItemViewType`, `isEnabled` and `getView` all call `items.get(position)`. The field's own comment says so: positions index straight into the backing list. Whatever the subclass puts into `items` is exactly what the ListView shows, and nothing in between can hide a row. That is the gap. A list of networks and their detail rows can only be scrolled, not searched.

What I want is a text filter that lives in the adapter, because only the adapter decides which position maps to which entry. The ListView or a screen around it cannot hide rows without the adapter's help.

The first choice is where the filtered entries come from. One option is to make `items` itself the filtered view and keep the full list somewhere else. I reject that. `items` is public and final, and subclasses probably add to it and then call `notifyDataSetChanged`. If I repurposed it, every subclass would have to learn a new list. So `items` stays the full set the subclass owns. I add a private `filteredItems` list, plus a small `visibleItems()` accessor that returns `items` while no query is set and `filteredItems` otherwise. Every place that indexes by position goes through that accessor. That covers `getCount`, `getItem`, `getItemViewType`, `isEnabled` and the entry lookup at the top of `getView`.

The accessor returns `items` itself when no query is set, not a copy kept in sync. That means the adapter behaves exactly as it does today until someone sets a query. It matters because a subclass may fill `items` in its constructor and never call `notifyDataSetChanged` before the ListView asks for `getCount`. A scheme that always read a separately rebuilt list would show an empty list in that case. With the accessor, no existing caller sees any difference unless it opts in.

The second choice is when to rebuild the filtered list. The ListView contract already says the data set must be announced through `notifyDataSetChanged` whenever it changes. So I override that method, rebuild `filteredItems` from `items`, and then call `super`. Subclasses keep calling the method they already call, and the filtered rows follow their changes. `setFilterQuery` stores the query and then calls `notifyDataSetChanged` itself, so the rebuild and the ListView refresh happen together.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That filter runs on a worker thread and publishes results later. `items` is a plain `ArrayList` that subclasses mutate on the main thread, so reading it from a worker would invite races. It would also add an asynchronous step for lists that are only a few dozen rows long. A synchronous rebuild on the main thread is simpler and fits the size of the data.

Matching looks at the two texts a row actually shows: the title from `b()` and the detail from `c()`. `getView` already passes both to `setText`, and `c()` to `TextUtils.isEmpty`, so both can be treated as `CharSequence`. A small static `contains` helper returns false for a null text. That way an entry with no detail does not match the literal string "null", as it would through `String.valueOf`. Otherwise it lowercases the text with `Locale.ROOT` and checks `contains`. I lowercase the query once, outside the loop, the same way. Using `Locale.ROOT` keeps the comparison stable under locales with unusual case rules, such as Turkish dotted and dotless i.

Normalising the query also handles the edge cases. `setFilterQuery` trims its argument, and a null, empty or whitespace-only result is stored as null, meaning no filter. That is why `visibleItems()` can simply test for null. `getFilterQuery` returns the trimmed query or null. `isFiltered` lets a screen know, for example, whether to show a "no matches" hint. Typing "  " does not hide everything, and clearing the search box brings back the full list in one call.

Here is an example with two entries. One has title "AppLovin" and detail "Adapter 11.0". The other has title "Other Network" and no detail. Today `getCount` is 2, and position 1 is "Other Network". After `setFilterQuery(" applovin ")`, the stored query is "applovin". `filteredItems` holds only the first entry, `getCount` is 1, position 0 is "AppLovin", and asking for position 1 throws as any out-of-range index does. After `setFilterQuery("adapter")`, the detail text matches, so the first entry is shown again. The second entry's missing detail is skipped, not turned into "null". After `setFilterQuery(null)`, `getCount` is 2 again.

Other behaviour stays as it is. `getViewTypeCount` still returns the bound from `c.a_2.COUNT`. Filtering only removes entries, so every type still returned by `getItemViewType` stays below that bound. `areAllItemsEnabled` still returns false. Clicks still go through the holder: `getView` stores the entry from the visible list in `holder.listItem`, and `onClick` passes that entry to `onItemClicked`. So a click on a filtered row reports the right entry without any position translation. Recycling is unaffected, because the view type still comes from the entry being bound.

One consequence to state plainly: section-like entries are filtered like any other. If a header's own text does not contain the query, it disappears with the rest. I think that is acceptable for a search over a debug list. Keeping headers would require deciding which entry types count as headers, and I would rather not guess that here.

The comments need updating. The javadoc on `items` says positions index straight into it, which stops being true while a query is set. I rewrite it to say that rows index into the matching entries in the same order. I add a comment on the new list saying when it is rebuilt. The comments inside `getView` talk about the entry and the recycled row without saying which list the entry comes from, so they stay correct. Only `java.util.Locale` needs importing. `TextUtils` is already imported and supplies the emptiness check for the query.

A test should pin down several things. With no query, the count and positions equal those of `items`, even if `notifyDataSetChanged` was never called. A query matches titles and details case-insensitively after trimming. An entry whose detail is null does not match "null". A blank query restores the full list. Adding to `items` and calling `notifyDataSetChanged` while a query is set shows the new entry only if it matches. `onItemClicked` receives the filtered entry at the clicked position, not the entry at the same index in `items`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.mediation.debugger.item.ViewHolder;
 import vpn.fastvpn.freevpn.R;
@@ -26,11 +27,18 @@
 public abstract class NetworkListAdapter extends BaseAdapter implements View.OnClickListener {
     public final Context context;
     /**
-     * Backing list for every adapter method. Positions index straight into it, so an out-of-range
-     * position throws.
+     * Entries supplied by the subclass. While no filter query is set, positions index straight
+     * into it. While one is set, rows index into the entries that match the query, in the same
+     * order. An out-of-range position throws either way.
      */
     public final List<c> items = new ArrayList<>();
     public final LayoutInflater inflater;
+    /**
+     * Entries from items whose title or detail contains filterQuery. Rebuilt whenever the query
+     * changes or notifyDataSetChanged is called, and unused while no query is set.
+     */
+    private final List<c> filteredItems = new ArrayList<>();
+    private String filterQuery;
 
     public NetworkListAdapter(Context context) {
         this.context = context;
@@ -42,14 +50,72 @@
      */
     public abstract void onItemClicked(final c listItem);
 
+    /**
+     * Shows only the entries whose title or detail contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(final String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query set through setFilterQuery, trimmed, or null while every entry is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns true while a filter query hides the entries that do not match it.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Subclasses change items and then call this, so the matching entries are rebuilt here
+        // before ListView asks for the new count.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        final String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (final c listItem : items) {
+            if (contains(listItem.b(), needle) || contains(listItem.c(), needle)) {
+                filteredItems.add(listItem);
+            }
+        }
+    }
+
+    private static boolean contains(final CharSequence text, final String needle) {
+        // A missing text never matches, so an entry without a detail is not matched by "null".
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The entries rows are built from: items itself while no query is set, otherwise only the
+     * matching ones.
+     */
+    private List<c> visibleItems() {
+        return filterQuery != null ? filteredItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -61,7 +127,7 @@
     public int getItemViewType(final int position) {
         // ListView passes a recycled convertView only to rows of the same type, so the layout
         // inflated in getView fits the reused row.
-        return items.get(position).a.a();
+        return visibleItems().get(position).a.a();
     }
 
     @Override
@@ -73,7 +139,7 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        return items.get(position).a();
+        return visibleItems().get(position).a();
     }
 
     @Override
@@ -85,7 +151,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final c listItem = items.get(position);
+        final c listItem = visibleItems().get(position);
         ViewHolder holder;
         if (convertView == null) {
             // The layout resource is chosen from the entry's type, so different kinds of entries
